The account and trip export tests record which listener callback fires but drop part of what it is handed. A phone, name or trip export callback that receives the wrong user or none looks correct, and so does a PDF export in the wrong unit. The ignored start date tap also proves little, because that row is never tapped while it should respond. The recorded calls should include the user id, end date and unit. The tests should cover the name and phone rows, a replaced user, a working start date row and a full-history CSV export.

The tests compare a list of short strings, so a check is only as strong as the strings the listeners append. In accountListener, onEmailClicked and onLogout append user?.id, but onPhoneClicked, onNameClicked and onExportTripsClicked receive the same User? parameter and append a bare word. Whatever those three are handed disappears before any assertion can look at it. That is a fault in the recorder itself, not only a missing test case.

A concrete input shows the effect. Suppose the presenter calls onPhoneClicked(null). The present line appends "phone", which is exactly what it appends for the user u-1. With the id included, the null call appends "phone null" and the correct call appends "phone u-1", so the two can be told apart. The KDoc above the listener already says that a null user would be recorded as "null", but it limits this to callbacks where an assertion needs the id. I want the rule to be simpler: a callback that receives a user records its id.

The account test has a matching gap. Its name says that it hands on each row, yet it taps only container_email and container_unit and expects "email u-1" and "units". Strengthening the recorder alone would therefore change nothing there, because no tap in that test reaches the name or phone callback. I add container_name and container_phone to the taps, so the expected list becomes "name u-1", "phone u-1", "email u-1", "units". The comment that says only two rows are tapped has to change with it.

One user is still not enough to pin which user a row hands on. If a row's click handler captured the user from the first setUser call, every assertion with a single user would pass, because the first user and the current user are the same object. A screen like this probably receives a fresh user after a profile refresh, so a stale capture is a realistic mistake. I therefore want a test that calls setUser twice on one presenter, first with u-1 and then with u-2, and expects "name u-2", "phone u-2" and "logout u-2".

In that test both users carry the same phone number, so the id is the only thing that differs and a failure points straight at the handed-on user. I build the presenter inside the test instead of giving the shared screen builder a parameter. Only this test needs two users, and the sequence of two setUser calls is the whole point, so it should be readable in the test body. The users have only an id and a phone number, which is all that the three tapped rows should need, though that rests on the presenter and has to be checked by running the test.

The trip export listener has the same weakness. onSendAsPdfClicked takes a unit but records only the two timestamps, while the CSV callback beside it records the unit as well. If the PDF export sent null or an imperial unit, the present recorder would still append "pdf 0 0" and the test would pass. With the unit included, a null unit gives "pdf 0 0 null", which no longer equals the expected "pdf 0 0 METRIC". onEndDateClicked also drops its timestamp, so I record that too, in the same form as onStartDateClicked.

The check on the disabled date row is weaker than it looks. The test taps container_start_date only after the full history switch is on, and expects nothing to be recorded. A start row that was never wired to the listener at all would satisfy that just as well. The absence of a call only means something if the same row is shown to respond before the switch is turned on. So I tap it first, while the range applies, and expect "start 1000", the date that this test sets.

The full history rule is also pinned for only one format. The comment says that both bounds go out as 0, but after the switch the test exports only a PDF, and the one CSV export happens before it. A presenter that zeroed the range for PDF and still sent 1000 for CSV would pass today. A second tap on container_csv after the switch covers this. Its expected string is "csv 0 false METRIC", because the CSV recorder writes whether the end bound is positive, and 0 is not.

I considered making the CSV recorder write the raw end bound, as the PDF one does. The first CSV export uses an end that the presenter supplies itself, so its exact value is not fixed by the test, and comparing it would tie the test to something like the clock. The boolean stays for CSV. The PDF recorder keeps both raw bounds, so the existing exact check for 0 and 0 is not loosened.

For the whole trip export sequence, the list today is "csv 1000 true METRIC", "full true", "pdf 0 0". With the two extra taps and the unit it becomes "start 1000", "csv 1000 true METRIC", "full true", "csv 0 false METRIC", "pdf 0 0 METRIC". "start 1000" must appear exactly once, at the front. If the row still took taps under full history, a second start entry would sit after "full true" and break the comparison.

Two recorder changes have no new tap behind them: the id in onExportTripsClicked and the timestamp in onEndDateClicked. I still want them, because otherwise the next person who taps those rows would get a passing assertion that hides the argument. I do not add taps for them here, since I would first have to check which row ids those two layouts use.

Nothing outside the tests changes, and every existing expectation is kept or made stricter. What remains to be confirmed is the presenters' side: that the name and phone rows pass the current user, and that the unit reaches the PDF export under full history. The listener signatures suggest that they do. If one of the new expectations fails, it would point to a fault that the present recorders let through, and the right response would be to look at the presenter before touching the expected strings.

@@ -62,17 +62,18 @@
     private fun View.title(id: Int): String = row(id).findViewById<TextView>(R.id.txt_title).text.toString()
 
     /**
-     * Each callback records its name and, where an assertion needs it, the user id, so a null user
-     * would be recorded as "null".
+     * Each callback records its name, and every callback that receives a user records the user's id
+     * as well. A null user is recorded as "null", so a row that hands on no user, or the wrong one,
+     * cannot pass for a correct one.
      */
     private val accountListener = object : SettingsAccountPresenter.OnSettingsChangedListener {
         override fun onEmailClicked(user: User?) { calls += "email ${user?.id}" }
-        override fun onPhoneClicked(user: User?) { calls += "phone" }
-        override fun onNameClicked(user: User?) { calls += "name" }
+        override fun onPhoneClicked(user: User?) { calls += "phone ${user?.id}" }
+        override fun onNameClicked(user: User?) { calls += "name ${user?.id}" }
         override fun onMetricsClicked() { calls += "units" }
         override fun onLogout(user: User?) { calls += "logout ${user?.id}" }
         override fun onEmergencyContactsClicked() { calls += "sos" }
-        override fun onExportTripsClicked(user: User?) { calls += "export" }
+        override fun onExportTripsClicked(user: User?) { calls += "export ${user?.id}" }
         override fun onPaymentClicked() { calls += "payment" }
         override fun onDevicesClicked() { calls += "devices" }
         override fun onDeleteAccountClicked() { calls += "delete" }
@@ -101,10 +102,14 @@
         assertEquals("ana@example.com", root.row(R.id.container_email).findViewById<TextView>(R.id.txt_subtitle).text.toString())
         assertEquals(context.getString(R.string.settings_general_unit_imperial_us),
             root.row(R.id.container_unit).findViewById<TextView>(R.id.txt_subtitle).text.toString())
-        // Only the e-mail and unit rows are tapped. The e-mail callback receives the user that was
-        // set, hence "u-1".
-        root.tap(R.id.container_email, R.id.container_unit)
-        assertEquals(listOf("email u-1", "units"), calls)
+        // The name, phone and e-mail callbacks each receive the user that was set, hence "u-1".
+        // The unit callback takes no user and records only its name.
+        root.tap(
+            R.id.container_name,
+            R.id.container_phone,
+            R.id.container_email,
+            R.id.container_unit)
+        assertEquals(listOf("name u-1", "phone u-1", "email u-1", "units"), calls)
     }
 
     /** A number not yet verified, that doesn't read as a phone number, leaves the row empty instead of closing the app. */
@@ -126,6 +131,24 @@
             root.title(R.id.container_delete_account))
         root.tap(R.id.container_logout, R.id.container_delete_account)
         assertEquals(listOf("logout u-1", "delete"), calls)
+    }
+
+    @Test
+    fun accountRowsHandOnTheUserSetLast() {
+        val root = inflate(R.layout.fragment_settings_account)
+        // The second user replaces the first on the same presenter. Both have the same phone
+        // number, so only the id tells them apart.
+        SettingsAccountPresenter(root, 0, FlavourManager(context)).apply {
+            setOnSettingsChangedListener(accountListener)
+            listOf("u-1", "u-2").forEach { id ->
+                setUser(Gson().fromJson(
+                    """{"id":"$id","phoneNumbers":[{"phoneNumber":"+16502530000","verified":true}]}""",
+                    User::class.java))
+            }
+        }
+        // A row that kept the user it was first bound with would record "u-1" here.
+        root.tap(R.id.container_name, R.id.container_phone, R.id.container_logout)
+        assertEquals(listOf("name u-2", "phone u-2", "logout u-2"), calls)
     }
 
     @Test
@@ -174,7 +197,7 @@
         presenter.setListener(object : SettingsExportTripPresenter.Listener {
             override fun onFullHistoryToggled(isChecked: Boolean) { calls += "full $isChecked" }
             override fun onStartDateClicked(startDateTimestamp: Long) { calls += "start $startDateTimestamp" }
-            override fun onEndDateClicked(endDateTimestamp: Long) { calls += "end" }
+            override fun onEndDateClicked(endDateTimestamp: Long) { calls += "end $endDateTimestamp" }
             override fun onCarsClicked() { calls += "cars" }
             override fun onUnitsClicked(unit: MeasurementUnit?) { calls += "units $unit" }
             override fun onSendAsCsvClicked(startDateTimestamp: Long, endDateTimestamp: Long, unit: MeasurementUnit?) {
@@ -183,7 +206,9 @@
                 calls += "csv $startDateTimestamp ${endDateTimestamp > 0} $unit"
             }
             override fun onSendAsPdfClicked(startDateTimestamp: Long, endDateTimestamp: Long, unit: MeasurementUnit?) {
-                calls += "pdf $startDateTimestamp $endDateTimestamp"
+                // Both bounds are recorded as they are, because the test exports a PDF only with
+                // the full history on, where they are fixed.
+                calls += "pdf $startDateTimestamp $endDateTimestamp $unit"
             }
         })
         presenter.setStartDate(1000L)
@@ -191,15 +216,27 @@
         // With an empty asset list, the cars row is hidden.
         presenter.setAssetList(emptyList(), emptyList())
         assertEquals(View.GONE, root.row(R.id.container_cars).visibility)
+        // While the range applies, the start row takes a tap and hands on the date that was set.
+        // This shows that the row is wired, so its silence further down comes from the switch.
+        root.row(R.id.container_start_date).performClick()
         // This first export uses the range that was set: start 1000, a positive end, and the
         // metric unit.
         root.row(R.id.container_csv).performClick()
         // Setting isChecked from code still reaches onFullHistoryToggled, which is recorded as
         // "full true".
         root.row(R.id.container_history).findViewById<SwitchCompat>(R.id.switch_value).isChecked = true
-        // with the full history on, the date rows take no taps and both bounds go out as 0
+        // with the full history on, the date rows take no taps and both bounds go out as 0 in
+        // either format, while the unit still goes out as it was set
         root.row(R.id.container_start_date).performClick()
+        root.row(R.id.container_csv).performClick()
         root.row(R.id.container_pdf).performClick()
-        assertEquals(listOf("csv 1000 true METRIC", "full true", "pdf 0 0"), calls)
+        assertEquals(
+            listOf(
+                "start 1000",
+                "csv 1000 true METRIC",
+                "full true",
+                "csv 0 false METRIC",
+                "pdf 0 0 METRIC"),
+            calls)
     }
 }
